Saving a mileage claim can create the same claim twice. Nothing stops a second submission while the first is still on its way, so a double tap on save, or a retry before the reply arrives, queues another request and creates another record on the server. A screen that is closing also has no way to abandon a pending submission. The progress dialog and the listener are still called after the user has left. The service should allow only one pending claim at a time, tell the caller when a claim was refused, and let a pending claim be cancelled quietly.

Today addMileageClaim builds the API from the Retrofit client, creates the call with api.add(dto), shows the progress dialog, sets apiName and enqueues the call. It returns void and keeps nothing about the call once it is queued. Both callbacks close the dialog unconditionally. onFailure hands an ApiError to the listener, and onResponse passes response.body() to handleAddResponse. No state connects one invocation to the next, so two calls in quick succession produce two independent requests.

For an add service this matters more than for a read. Each request that reaches the server creates a record. If a screen calls addMileageClaim twice with the same dto before the first reply arrives, the server gets two POSTs. It probably stores two claims. The listener then receives two ServiceResponse objects carrying two different ids under the same requestCode, and it cannot tell that one of them is a duplicate. The second startProgressDialog and the two stopProgressDialog calls also work against each other, depending on how the base class tracks the dialog.

The fix is to keep the live call in a field, pendingCall, and refuse a new claim while it is set. addMileageClaim checks the field first. If a call is pending, it returns false without building the API or showing a dialog. Otherwise it stores the new call, proceeds as before and returns true at the end. Changing the return type from void to boolean stays compatible for callers that ignore the result. Callers that care now learn directly whether their claim went out, which is better than silently dropping it. A refused claim produces no listener callback, because the claim that is already pending will produce one.

Cancellation uses the same field. cancelSubmission takes the pending call, clears the field, calls cancel() on it and stops the progress dialog. It does nothing when no call is pending, so a screen can call it from its teardown path unconditionally. I also add a small isSubmitting accessor so a screen can disable its save button while a claim is in flight, without keeping its own copy of that state.

The callbacks need to know whether they belong to the live submission. Retrofit reports a cancelled call through onFailure, typically with an IOException. Left alone, that would close a dialog that may already belong to a newer submission and hand the listener an ApiError the screen never asked for. One option the code suggests is asking the call whether it was cancelled. I prefer comparing identity against pendingCall through a private helper, finishPending, which clears the field and returns true only for the live call. Identity also covers a reply that was already posted to the main thread before cancel() ran, a case where the call does not fail at all. And if the user cancels and then submits again before the old callback fires, the old call no longer matches the field and is dropped, while the new call's callbacks still get through.

finishPending runs before stopProgressDialog and before the listener or handleAddResponse is reached. So by the time the listener hears about a result, the service is already idle again. A listener that reacts to an ApiError by resubmitting from inside onResponse is then accepted instead of refused. The call local becomes final so the anonymous ApiCallback can capture it for the comparison. setApiName(call) and the comment about apiName are untouched, and handleAddResponse itself does not change.

Two examples. Suppose a screen calls addMileageClaim(dto) twice before any reply. Under the present lines both calls enqueue a request, and the listener later receives, say, ServiceResponse(41, requestCode) and ServiceResponse(42, requestCode). Under the new lines the first call returns true and the second returns false. One request goes out, and the listener receives a single ServiceResponse(41, requestCode). Now suppose a screen calls addMileageClaim(dto) and then cancelSubmission() while the request is in flight. Today there is no cancel, so the dialog and listener fire whenever the reply lands. With the change, the dialog closes at once. The onFailure that follows the cancel finds that its call no longer matches pendingCall, returns early, and the listener hears nothing.

The threading assumption is that the callbacks arrive on the main thread, as Retrofit does on Android, and that screens call the service from the main thread. A plain field is then enough, and I do not want to introduce locking into a class that otherwise has none. Cancelling a call the server has already processed cannot undo the record on the server. It only stops the app from reacting to the reply. The comments should say that cancellation is about the client side.

The header comment currently says both callbacks dismiss the dialog. That becomes true only for the live call, so the header must mention the one-claim-at-a-time rule, the false return and that callbacks of a cancelled call are dropped. The requestCode field and its comment stay as they are.

A test should pin down four cases. A second addMileageClaim while one is pending returns false and does not call api.add again. After a reply or failure, a new claim is accepted. After cancelSubmission, a late onFailure or onResponse for the old call reaches neither the listener nor stopProgressDialog. A cancel followed by a new submission still delivers the new call's result.

@@ -1,9 +1,11 @@
 /*
  * Sends a new mileage claim to the server and reports the id of the created record to a listener.
  * addMileageClaim builds the API from the shared Retrofit client, shows a progress dialog and
- * queues the call. Both callbacks dismiss the dialog, and a reply that arrives goes through
- * handleAddResponse. The listener gets a ServiceResponse tagged with requestCode: the new id on
- * success, or an ApiError after an error dialog.
+ * queues the call. Only one claim is in flight at a time: while one is pending, addMileageClaim
+ * sends nothing and returns false, and cancelSubmission abandons it. Both callbacks of the live
+ * call dismiss the dialog, and a reply that arrives goes through handleAddResponse; callbacks of
+ * a cancelled call are dropped. The listener gets a ServiceResponse tagged with requestCode: the
+ * new id on success, or an ApiError after an error dialog.
  */
 package app.mileage;
 
@@ -39,8 +41,39 @@
    */
   public static Integer requestCode = MileageClaimAddService.class.getName().hashCode();
 
+  /** The submission currently on its way to the server, or null when none is pending. */
+  private Call<BaseAddResponse> pendingCall;
+
   public MileageClaimAddService(final Context context, final RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
+  }
+
+  /** Returns true while a claim sent by addMileageClaim has been neither answered nor cancelled. */
+  public boolean isSubmitting() {
+    return pendingCall != null;
+  }
+
+  /**
+   * Abandons the pending submission, if any. The progress dialog is closed and the listener hears
+   * nothing about the cancelled call, so a screen that is going away can call this safely. A claim
+   * the server has already stored stays stored; only the reaction in the app is dropped.
+   */
+  public void cancelSubmission() {
+    if (pendingCall == null) return;
+    Call<BaseAddResponse> call = pendingCall;
+    pendingCall = null;
+    call.cancel();
+    stopProgressDialog();
+  }
+
+  /**
+   * Clears the pending marker if call is the live submission. Returns false for a call that was
+   * cancelled or replaced, whose result must not reach the dialog or the listener.
+   */
+  private boolean finishPending(Call<BaseAddResponse> call) {
+    if (call != pendingCall) return false;
+    pendingCall = null;
+    return true;
   }
 
   private void handleAddResponse(BaseAddResponse response) {
@@ -63,10 +96,17 @@
     }
   }
 
-  public void addMileageClaim(MileageClaimDTO dto) {
+  /**
+   * Sends dto to the server unless an earlier claim is still pending. Returns true when the claim
+   * was queued and false when it was refused; a refused claim produces no listener callback.
+   */
+  public boolean addMileageClaim(MileageClaimDTO dto) {
+    // A double tap on save would otherwise create two records on the server.
+    if (pendingCall != null) return false;
     Retrofit apiClient = RetrofitProvider.getRetrofit(context);
     MileageClaimApi api = apiClient.create(MileageClaimApi.class);
-    Call<BaseAddResponse> call = api.add(dto);
+    final Call<BaseAddResponse> call = api.add(dto);
+    pendingCall = call;
     startProgressDialog();
     // Sets apiName before the call is queued, so it is ready when handleAddResponse builds
     // ApiDataException messages.
@@ -74,6 +114,8 @@
     call.enqueue(new ApiCallback<BaseAddResponse>(context) {
       @Override
       public void onFailure(Throwable t) {
+        // A cancelled call also ends here; cancelSubmission has already closed the dialog.
+        if (!finishPending(call)) return;
         stopProgressDialog();
         if (retrofitResponseListener != null)
           retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
@@ -81,9 +123,12 @@
 
       @Override
       public void onResponse(Response<BaseAddResponse> response) {
+        // A reply already posted before cancelSubmission ran is dropped as well.
+        if (!finishPending(call)) return;
         stopProgressDialog();
         handleAddResponse(response.body());
       }
     });
+    return true;
   }
 }
